The full-screen photo viewer can only be left with the back button. Tapping a photo does nothing, even while a page still shows only its black background because nothing has loaded yet. Screens that open the viewer should be able to ask for tap-to-close, so a single tap anywhere on a photo page dismisses it. Screens that create the adapter the way they do today should keep today's behaviour.

Today the adapter builds each page as a bare ImageView with FIT_CENTER scaling and a black background. It adds the page to the ViewPager container and starts the AQuery load, either directly for URLs or with the 720 px to legacy fallback. No listener is attached to the page, so a tap on it is ignored. Users who expect a full-screen gallery to close on tap have nothing to tap. The activity holding the pager is passed in as mActivity and is already kept as a field, so the adapter has what it needs to close the viewer itself.

I want this to be opt-in rather than always on. FullScreenViewActivity constructs the adapter with just the activity and the photo list, and I do not want to change what that screen does without its say. So the two-argument constructor stays and delegates with tap-to-close off. A new three-argument constructor takes a boolean that is stored in a final field next to the others. I considered exposing a general click listener for callers to supply. That would push every caller to write the same finish() call, and the adapter already knows its host activity, so a boolean is the smaller and clearer option.

The listener goes on the ImageView right after it is added to the container, before the load branches. That placement matters. It makes the tap work for both the URL branch and the fallback branch. It also works while the bitmap is still loading, and after both the 720 px and the legacy loads have failed and the page is still black. The AQuery callback calls setImageBitmap on the same view and does not touch its listeners, so the listener survives the load. ViewPager intercepts horizontal drags before the child sees a completed click, so swiping between photos is probably unaffected. Only a tap that does not turn into a drag reaches onClick. isViewFromObject and destroyItem are unaffected because the page key is still the ImageView itself. When a page is destroyed and removed, its listener goes with the view.

For an example, take a list of two filenames where the second is "abc.jpg". Under the present code, tapping page 2 does nothing and the viewer stays open. With the adapter built as new FullScreenImageAdapter(activity, list), the same tap still does nothing, because the flag defaults to false. With new FullScreenImageAdapter(activity, list, true), the tap calls mActivity.finish(), whether or not abc.jpg has loaded from the 720 px folder or the legacy one.

A test should check three things. The two-argument constructor leaves pages without a click listener. With the flag set, performClick on an instantiated page finishes the activity. Both the "http" branch and the filename branch get the listener.

@@ -27,10 +27,20 @@
 public class FullScreenImageAdapter extends PagerAdapter {
     private final Activity mActivity;
     private final ArrayList<String> mPhotoFilenames;
+    private final boolean mCloseOnTap;
 
     public FullScreenImageAdapter(Activity activity, ArrayList<String> photoFilenames) {
+        this(activity, photoFilenames, false);
+    }
+
+    /**
+     * @param closeOnTap when true, a tap on any photo page finishes the hosting activity, so the
+     *                   viewer can be dismissed without the back button.
+     */
+    public FullScreenImageAdapter(Activity activity, ArrayList<String> photoFilenames, boolean closeOnTap) {
         mActivity = activity;
         mPhotoFilenames = photoFilenames;
+        mCloseOnTap = closeOnTap;
     }
 
     @Override
@@ -50,6 +60,16 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setBackgroundColor(Color.BLACK);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (mCloseOnTap) {
+            // Set on the page itself, so a tap closes the viewer even while the photo is loading
+            // or after both loads have failed and the page is still black.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mActivity.finish();
+                }
+            });
+        }
 
         String filename = mPhotoFilenames.get(position);
         // The prefix test matches both http and https URLs, which are loaded without the fallback.
